A draggable element can be moved any distance from its start point. Nothing in it lets a caller confine the drag to a range, such as a slider that moves only horizontally or a handle that must stay inside a panel. Every caller that wants this has to correct the position after the fact, and `draggedAmount` then briefly reports an offset that was never allowed. The element should optionally accept a rectangle of allowed offsets, measured from its start point. All position changes should respect that rectangle. Elements without limits must behave exactly as they do now.

The class tracks `draggedAmount`, the offset of the element from the start point passed to its constructor and kept in `initPostion`. The two absolute setters compute that offset as position minus start and then pass the position on to the base class. The two relative setters add the delta to the existing vector in place and pass the delta on. Each of the four takes whatever it is given. Nothing bounds the offset, so the element is a free drag handle and nothing else.

That is the gap. For most uses of a draggable element, such as a slider knob, a scroll thumb or a piece that must stay on a board, the offset has to stay within some range. Today the only way to get that is for the caller to move the element and then move it back. In between, `draggedAmount` and the base class position both hold a value that was never meant to exist. Since `getDraggedAmount` hands out the live vector, anything reading it in that window sees the bad value.

The limits belong to the drag bookkeeping itself, because the offset is already measured here. I will express them as a minimum and a maximum offset per axis, relative to `initPostion` and not in absolute coordinates. That matches what `draggedAmount` means. It also means a slider that should travel 100 units to the right is set up as 0 to 100 on x and 0 to 0 on y, whatever the start point is. I keep them in two nullable vectors. Null means no limits, which is the default, so every element built today keeps its current behaviour. A public method sets the box and another clears it. Passing a minimum larger than the maximum on either axis is a programming error, and I reject it with an `IllegalArgumentException` instead of silently producing a box that clamps to one edge.

All four setters need one private helper. It takes an offset vector, clamps each component with `MathUtils.clamp` into the box, and reports whether anything changed. It returns false at once when no limits are set. The boolean matters because when nothing is clamped, each setter should do exactly what it does now with exactly the values it does now. Rebuilding a position as start plus offset could round differently from the position the caller passed, and I do not want an unlimited element to differ by a float epsilon.

In `setElementPosition(Vector2)` the offset is computed as before and then clamped. If clamping happened, the base class gets a fresh vector of start plus clamped offset. Otherwise it gets the caller's own vector, as today. The comment's example still holds without limits: start (10,10) moved to (15,7) gives (5,-3). With limits from (-5,0) to (5,0), the same call gives an offset of (5,0), and the element lands at (15,10). The replacement semantics of `draggedAmount` stay as they are: a new vector is assigned, so an earlier reference does not follow. I keep that comment and only extend the example.

`setElementPosition(float, float)` gets the same treatment inside its `initPostion != null` guard. When clamping happens, the local x and y are rewritten to start plus clamped offset before the base call. The guard still matters because the super constructor calls this method before `initPostion` is assigned. The limit fields are also still null at that point, so the helper would do nothing anyway.

The relative setters are the subtle part. Their comment promises in-place mutation, so callers holding the vector from `getDraggedAmount` follow relative moves, and I must keep that promise. I compute a target as a copy of `draggedAmount` plus the delta and clamp it. If nothing changed, I take the old path: add the delta in place and pass the original delta to the base class. If the target was clamped, the delta actually applied is target minus the current offset. I `set` the existing vector to the target, not add the applied delta, so float rounding cannot leave the offset a hair outside the box. The base class then receives the applied delta. For example, with the offset at (4,0), limits (-5,0) to (5,0) and a delta of (3,2), the target (7,2) clamps to (5,0). The element moves by (1,0) and `draggedAmount` reads (5,0). Today it would read (7,2) and the element would move by (3,2).

One caller in the program passes a parent position to `updateElementPosition` on a static drag element to shift it along with its container. That element has no limits unless someone sets them, so that call behaves as before. If limits were ever put on such an element, the container shift would be clamped too. That is consistent, because the limits describe where the element may be relative to its start, and the start is not moved by that call.

Setting limits while the element already sits outside the new box should pull it inside at once. Otherwise the first drag would produce a sudden jump. I clamp a copy of the current offset, and if it changed I call `updateElementPosition` with the difference. That goes through the clamped relative path and keeps the live vector in place. Clearing limits just nulls both fields and leaves the element where it is.

The copy constructor copies the limits with fresh vectors, so a copy of a slider knob is still a slider knob. The container builds copies of dragables this way, and losing the constraint there would be surprising. The clone method stays a shallow copy. Its comment now has to mention that the limit vectors are shared as well. That is harmless because they are only ever replaced and never mutated, and the comment says so. The header comment describing the setters also needs a clause about the limits, since it currently says the absolute setters simply recompute the offset and the relative ones simply add their delta.

I considered clamping only in `update`, since that is where dragging is detected. But `update` does not move the element at all; it only flips `dragActive`. The movement comes from whoever calls the setters, so the constraint has to sit in the setters. I also considered limits in absolute coordinates. They would break as soon as an element is copied or laid out at a different start, while offsets relative to `initPostion` travel with the element.

A test should cover several cases. An element without limits must give identical positions and offsets to today for all four setters, including the (10,10) to (15,7) example. With limits set, the absolute setters must clamp per axis independently. The relative setters must clamp the applied delta while keeping the same `draggedAmount` instance. `setDragLimits` with an inverted box must throw. Setting limits that exclude the current offset must move the element to the nearest edge. A copy must carry the limits and clamp its own moves.

@@ -1,13 +1,15 @@
 /*
  * Extends the element with drag bookkeeping: draggedAmount is its offset from the start point
  * given to the constructor. Absolute position setters recompute that offset, and relative ones add
- * their delta to it. update polls input each frame to switch dragActive on when the element is
+ * their delta to it. Optional drag limits confine that offset to a box, and every setter clamps to
+ * it. update polls input each frame to switch dragActive on when the element is
  * freshly touched and off once the pointer no longer touches inside its bound.
  */
 package com.gartelix.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
@@ -22,6 +24,12 @@
      * Starts at zero, and the copy constructor leaves it at zero.
      */
     private Vector2 draggedAmount = new Vector2();
+    /**
+     * Smallest and largest allowed draggedAmount per axis, measured from initPostion. Both are
+     * null while the drag is unlimited. They are only ever replaced, never changed in place.
+     */
+    private Vector2 dragLimitMin;
+    private Vector2 dragLimitMax;
 
     public GBElementDragable(TextureAtlas.AtlasSprite atlasSprite, String elementSpriteName, float x, float y) {
         this(atlasSprite, elementSpriteName, x, y, 1.0f);
@@ -46,21 +54,33 @@
     public GBElementDragable(GBElementDragable dragable) {
         super(dragable);
         initPostion = new Vector2(dragable.initPostion);
+        if (dragable.dragLimitMin != null) {
+            dragLimitMin = new Vector2(dragable.dragLimitMin);
+            dragLimitMax = new Vector2(dragable.dragLimitMax);
+        }
     }
 
     @Override
     public void setElementPosition(Vector2 position) {
         // A new vector replaces the old one, so a reference from an earlier getDraggedAmount does
-        // not see this change. Start (10,10) moved to (15,7) gives (5,-3).
-        draggedAmount = position.cpy().sub(initPostion);
-        super.setElementPosition(position);
+        // not see this change. Start (10,10) moved to (15,7) gives (5,-3); with limits (-5,0) to
+        // (5,0) it gives (5,0) and the element lands at (15,10).
+        Vector2 offset = position.cpy().sub(initPostion);
+        boolean clamped = clampToDragLimits(offset);
+        draggedAmount = offset;
+        super.setElementPosition(clamped ? initPostion.cpy().add(offset) : position);
     }
 
     @Override
     public void setElementPosition(float x, float y) {
         // the super constructor calls this before initPostion is assigned
         if (initPostion != null) {
-            draggedAmount = (new Vector2(x, y)).sub(initPostion);
+            Vector2 offset = (new Vector2(x, y)).sub(initPostion);
+            if (clampToDragLimits(offset)) {
+                x = initPostion.x + offset.x;
+                y = initPostion.y + offset.y;
+            }
+            draggedAmount = offset;
         }
         super.setElementPosition(x, y);
     }
@@ -68,15 +88,29 @@
     @Override
     public void updateElementPosition(Vector2 delta) {
         // Adds to the existing vector in place, so references held by callers follow relative
-        // moves.
-        draggedAmount.add(delta);
-        super.updateElementPosition(delta);
+        // moves. With drag limits set, only the part of delta that stays inside them is applied.
+        Vector2 target = draggedAmount.cpy().add(delta);
+        if (clampToDragLimits(target)) {
+            Vector2 applied = target.cpy().sub(draggedAmount);
+            draggedAmount.set(target);
+            super.updateElementPosition(applied);
+        } else {
+            draggedAmount.add(delta);
+            super.updateElementPosition(delta);
+        }
     }
 
     @Override
     public void updateElementPosition(float deltaX, float deltaY) {
-        draggedAmount.add(deltaX, deltaY);
-        super.updateElementPosition(deltaX, deltaY);
+        Vector2 target = draggedAmount.cpy().add(deltaX, deltaY);
+        if (clampToDragLimits(target)) {
+            Vector2 applied = target.cpy().sub(draggedAmount);
+            draggedAmount.set(target);
+            super.updateElementPosition(applied.x, applied.y);
+        } else {
+            draggedAmount.add(deltaX, deltaY);
+            super.updateElementPosition(deltaX, deltaY);
+        }
     }
 
     @Override
@@ -86,6 +120,48 @@
 
     public void setDragActive(boolean dragActive) {
         this.dragActive = dragActive;
+    }
+
+    /**
+     * Confines draggedAmount to the box from (minX, minY) to (maxX, maxY), measured from the start
+     * point given to the constructor. An element already outside the box is moved to its nearest
+     * edge at once.
+     */
+    public void setDragLimits(float minX, float minY, float maxX, float maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("drag limit minimum exceeds maximum");
+        }
+        dragLimitMin = new Vector2(minX, minY);
+        dragLimitMax = new Vector2(maxX, maxY);
+        Vector2 allowed = draggedAmount.cpy();
+        if (clampToDragLimits(allowed)) {
+            updateElementPosition(allowed.x - draggedAmount.x, allowed.y - draggedAmount.y);
+        }
+    }
+
+    /**
+     * Lets the element be dragged freely again. It stays where it is.
+     */
+    public void clearDragLimits() {
+        dragLimitMin = null;
+        dragLimitMax = null;
+    }
+
+    /**
+     * Clamps amount into the drag limits in place. Returns false, leaving amount untouched, when
+     * no limits are set or amount already lies inside them.
+     */
+    private boolean clampToDragLimits(Vector2 amount) {
+        if (dragLimitMin == null) {
+            return false;
+        }
+        float clampedX = MathUtils.clamp(amount.x, dragLimitMin.x, dragLimitMax.x);
+        float clampedY = MathUtils.clamp(amount.y, dragLimitMin.y, dragLimitMax.y);
+        if (clampedX == amount.x && clampedY == amount.y) {
+            return false;
+        }
+        amount.set(clampedX, clampedY);
+        return true;
     }
 
     /**
@@ -113,7 +189,8 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // Shallow copy: the clone shares initPostion and draggedAmount with the original.
+        // Shallow copy: the clone shares initPostion, draggedAmount and the drag limit vectors
+        // with the original. The limits are only ever replaced, so sharing them is harmless.
         return super.clone();
     }
 }
